The image grid can only open one image at a time. A tap launches the full-screen viewer, and there is no way to pick several images so the screen can act on them together, for example saving or sharing a batch.

The list should support a selection mode. A long press selects an image. While anything is selected, taps add or remove images instead of opening the viewer. Selected rows should look different from the others. The hosting screen needs to learn when the selection count changes and to read or clear the selection.

A tap that lands while its row is being removed or laid out should do nothing, instead of opening the viewer at an invalid position.

Today the adapter does one thing per row. `bindImage` hands the row's file to Glide. The click listener installed in the `ImageViewHolder` constructor starts `ImageFullScreenActivity` with `getAdapterPosition()` as the "position" extra. There is no long-press handling and no per-row state beyond the image. Nothing in the adapter could drive a multi-select screen. The fragment that builds it only calls the two-argument constructor with a list of status images.

That listener also has a weakness, and its own comment admits it: while an item is being removed or laid out, `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The listener does not check for that, so a tap in that window starts the viewer with position -1. Selection needs a valid position too, because it has to index into `images`. So both the tap and the long-press handlers will return early on `NO_POSITION`. In that case the tap starts nothing and the long press returns false.

I'm keying the selection by `File` in a `LinkedHashSet`, not by position. The adapter holds the caller's list by reference, so positions can shift under it after a notify call. A selection stored as indices would then silently point at other images. `File.equals` compares paths, so one image stays selected wherever it moves.

Files that leave the list need handling. A selected file that the fragment drops would otherwise linger in the set. The adapter would then stay in selection mode with nothing visibly selected, and taps would toggle instead of opening. A small `pruneSelection` that calls `retainAll(images)` avoids this. It runs before any decision that depends on the set, in `isSelecting` and in `toggleSelection`, and `getSelectedImages` returns only files still in `images`. That way the count passed to the listener and the list handed back always match what is on screen.

For the visual cue I'm setting the alpha of the row's `ImageView` in `bindImage`: 0.5f when selected, 1f otherwise. Relying on an activated-state background would depend on how image_list_item is drawn, and I'd rather not assume anything about that layout. Alpha is set on every bind, so a recycled row never keeps a previous row's fade. `toggleSelection` calls `notifyItemChanged(position)` so only the touched row rebinds. `clearSelection` uses `notifyDataSetChanged()` because the faded rows could be anywhere in the list.

The host screen gets a small listener interface with one callback carrying the selected count. It also gets `getSelectedImages`, `clearSelection` and `isSelecting`. `getSelectedImages` walks `images` and keeps the members of the set. The result therefore comes back in list order, not click order, which is what a batch save or share would expect. The listener is optional and null-checked when it fires. The existing constructor is untouched, so the fragment's call still compiles and behaves exactly as before until someone long-presses. Hooking up an action bar or menu in the fragment is probably the natural follow-up, but it belongs to that file.

A worked example: the list holds a, b and c. Today, tapping b opens the viewer with position 1, and long-pressing b also ends as a plain click on release, because nothing consumes the long press. With the new handlers, long-pressing b returns true and the set becomes {b}. The listener receives 1, and b rebinds at alpha 0.5. Tapping a then toggles instead of opening, so the set is {b, a}, the listener receives 2, and `getSelectedImages` returns [a, b]. Tapping b twice more removes and re-adds it. When the set is empty again, a tap on c opens the viewer with position 2 as it does now. A second example: a tap arriving mid-removal, when `getAdapterPosition()` is -1, currently starts the viewer with -1 and now starts nothing.

The header comment and the click comment both describe tap behaviour. The header says a tap always opens the viewer, and the click comment says -1 is what gets passed. Both become false, so I'm rewording them to describe selection mode and the early return. The note about reading the list by position stays true, since binding and toggling still go through `images.get(position)`.

Tests should pin down several things. A long press selects and fades the row. Taps toggle while the set is non-empty and open the viewer with the right extra once it is empty. `NO_POSITION` taps and long presses start no activity and change no selection. `getSelectedImages` follows list order and drops files removed from the backing list. `clearSelection` restores full alpha on rebind and reports 0 to the listener. Calling `clearSelection` on an empty selection should fire nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image files in a RecyclerView. Each row inflates image_list_item, Glide loads
  * that row's file into the row's ImageView, and a tap opens ImageFullScreenActivity with the
- * tapped index. The adapter keeps the caller's list by reference and reads it by position, so
+ * tapped index. A long press starts selecting rows instead: while any row is selected, taps
+ * toggle selection rather than open the viewer, and selected rows are drawn faded. Selection is
+ * kept by file, not by position, and files that leave the list drop out of it. The adapter
+ * keeps the caller's list by reference and reads it by position, so
  * changes to the list show only after a RecyclerView notify call. onCreateViewHolder and
  * onBindViewHolder only pass their work on to buildViewHolder and bindImage.
  */
@@ -22,11 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
     private ArrayList<File> images;
     private Context context;
+    private final Set<File> selectedImages = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageListAdapter(Context context, ArrayList<File> images) {
         this.context = context;
@@ -54,7 +65,57 @@
         // Glide loads asynchronously and clears any earlier request on the same ImageView, so a
         // recycled row does not show a stale image when its load finishes late.
         Glide.with(context).load(Uri.fromFile(images.get(position))).into(imageViewHolder.imageView);
+        imageViewHolder.imageView.setAlpha(selectedImages.contains(images.get(position)) ? 0.5f : 1f);
+    }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        pruneSelection();
+        return !selectedImages.isEmpty();
+    }
+
+    public ArrayList<File> getSelectedImages() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (File image : images) {
+            if (selectedImages.contains(image)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        pruneSelection();
+        File image = images.get(position);
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    // The list is the caller's and may lose files between notify calls; drop those from the
+    // selection so the count and the selection mode match what is on screen.
+    private void pruneSelection() {
+        selectedImages.retainAll(images);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size());
+        }
     }
 
     public ImageViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -73,9 +134,29 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time rather than captured at bind, so
-                    // the "position" extra follows later moves in the list; it is
-                    // RecyclerView.NO_POSITION (-1) while the item is being removed or laid out.
-                    context.startActivity(new Intent(context, ImageFullScreenActivity.class).putExtra("position", getAdapterPosition()));
+                    // the "position" extra follows later moves in the list. It is
+                    // RecyclerView.NO_POSITION (-1) while the item is being removed or laid out,
+                    // and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelecting()) {
+                        toggleSelection(position);
+                        return;
+                    }
+                    context.startActivity(new Intent(context, ImageFullScreenActivity.class).putExtra("position", position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
